When the scan lookup, the amount reservation or the transaction initiation fails with an error that is flagged as retryable, the payment review presenter reports the error and forgets what it was doing. The screen cannot repeat the failed step, so the user has to scan again. Please give the presenter an `onRetry()` that the screen can call to repeat exactly the step that failed, with the same input and its usual loader and events. It should do nothing when there is no retryable failure to repeat, or once a new scan or a data source reset has made the old failure irrelevant.

There are three network steps here, and each has a failure callback that ends in `handleError(e)`. That call receives the throwable and nothing else. The input of the step is a `Result`, a `BigDecimal` amount or a payment request id, and the presenter itself has it only as a parameter of the method that started the request, though the amount and the id are first read from the data source. Once the callback returns, the presenter holds no record of which step failed or what it was given, so even an error that says it is retryable leaves nothing to retry.

The simplest idea is to remember the last scanned `Result` and feed it to `onQRScanned` again. That suits a failed status lookup, but after a failed reservation it would fetch the status a second time and log a second successful scan for something that already worked. I want the retry to start at the step that broke. Remembering a step as a `Runnable` does that without a step enum and three nullable inputs, and it fits the anonymous-class style of the callbacks.

The next choice is when to remember it. Recording the step as it starts looks tidy, but then a successful reservation would leave a live step behind, and a stray `onRetry()` would reserve the amount twice. Recording it only in the failure callback avoids that. I also restrict it to a `PayByQRError` whose `isRetryable()` is true, because a plain exception gives no sign that repeating the call is safe. One small private method can make that decision and then pass the error to `handleError`, so the three callbacks share the rule and `handleError` itself keeps its signature.

Take a reservation of 50000 that fails with a retryable `PayByQRError`. Today the callback hides the loader, logs the Failed event and calls `handleError(e)`, and no step holding the 50000 is kept. With the new code the same things happen in the same order, but a step holding 50000 is stored just before `handleError` runs, and `onRetry()` calls `reserveStaticQR` with 50000 again. If the same reservation fails with an `IllegalStateException`, the stored step is set to null, the error is handled as it is today, and `onRetry()` does nothing.

Storing the step before calling `handleError` matters if the view reacts synchronously to whatever error state it is given. `onRetry()` also clears the field before it runs the step, so a double tap starts one request and not two. If the repeated request fails with a retryable error again, its own failure callback stores the step afresh, and the user can keep trying.

A stored step can go stale in two ways. If the user scans another code after a failure, retrying the first one would mix two payments, so a non-null scan drops the step before its request is built. A null result makes no request, so it leaves the step alone. `onScanSuccess` resets the data source, and a reservation or a transaction id taken from the earlier state should not survive that, so it drops the step as well.

A retried scan goes through `onQRScanned`, so it logs the scanning event again. I think that is right, since it is a second attempt, and the payment steps log their outcome again in the same way. The new field is plain mutable state that needs no constructor argument. The scan activity's injector obtains this presenter through a `Provider`, and nothing about that has to change. The scan activity probably still has to wire its retry control to `onRetry()`, which is separate work.

Tests should pin down, for each of the three steps, that a retryable failure followed by `onRetry()` calls the same service again with the same argument, and that a second immediate `onRetry()` does not. They should also check that `onRetry()` makes no call before any failure, after a success, after a non-retryable `PayByQRError` or another throwable, after `onScanSuccess()`, and for an old step once a new scan has begun.

@@ -58,6 +58,11 @@
      * is logged.
      */
     private final Lazy eventListener;
+
+    /**
+     * The network step that last failed with a retryable error, or null when there is none.
+     */
+    private Runnable failedStep;
 
     public PermissionsUtils(
             ReviewPaymentView2 view,
@@ -110,11 +115,34 @@
     }
 
     /**
-     * Resets the data source first, so the recommended items are read after the reset.
+     * Resets the data source first, so the recommended items are read after the reset. A step
+     * waiting for a retry belongs to the old state and is dropped with it.
      */
     public final void onScanSuccess() {
         dataSource.reset();
+        failedStep = null;
         showRecommendedItems();
+    }
+
+    /**
+     * Repeats the step that failed with a retryable error, or does nothing if there is none. The
+     * step is cleared before it runs, so a double tap starts it only once.
+     */
+    public final void onRetry() {
+        Runnable step = failedStep;
+        if (step != null) {
+            failedStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Keeps the step for onRetry only if the error is retryable, then handles the error as usual.
+     */
+    private void handleStepError(Throwable error, Runnable step) {
+        boolean retryable = error instanceof PayByQRError && ((PayByQRError) error).isRetryable();
+        failedStep = retryable ? step : null;
+        handleError(error);
     }
 
 
@@ -126,6 +154,9 @@
         // A null result logs only the scanning event and stops here; no loader is shown and no
         // request is made.
         if (result != null) {
+            // A new scan replaces any earlier step that is still waiting for a retry.
+            failedStep = null;
+
             // Nothing runs until the subscribe below. observeOn moves callbacks to the main
             // thread, and doOnSubscribe shows the loader as the request starts.
             Single<PaymentStatus> usecase = dataSource.fetchStatus(result.getText())
@@ -205,7 +236,12 @@
 
                             // handleError then logs its own error event and chooses the view
                             // state, so a failed scan produces two analytics events.
-                            handleError(e);
+                            handleStepError(e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onQRScanned(result);
+                                }
+                            });
                         }
                     });
         }
@@ -295,7 +331,12 @@
                                 new LinkedHashMap()
                         );
 
-                        handleError(e);
+                        handleStepError(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                reserveStaticQR(amount);
+                            }
+                        });
                     }
                 });
     }
@@ -358,7 +399,12 @@
                                 ),
                                 new LinkedHashMap()
                         );
-                        handleError(e);
+                        handleStepError(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                initiateDynamicQR(paymentRequestId);
+                            }
+                        });
                     }
                 });
     }
